When something goes wrong on the invoice details screen, nothing useful reaches logcat. The catch blocks only toast a generic message, or print a bare stack trace with no context. Rejected email attempts leave no trace of which invoice field was missing. A server reply without the expected keys ends in a generic "falha" toast, with no hint of what the reply held. I want each failure path to leave a tagged log entry that says where it failed and in what state. Personal data, such as the CPF, the email address and the session, must stay out of the log. Everything the user sees stays the same.

Today the activity fails quietly from a developer's point of view. In onCreate, any exception from reading the "Fatura" extra or loading the user and association data goes to e.printStackTrace() and a toast of e.getMessage(). A bare stack trace carries no tag or context, so it is hard to find among other output and says nothing about which object was missing. configurarInterface and montarDadosTela go further: their catch blocks only toast a fixed message and discard the exception entirely. In those cases I would only know that "Ocorreu uma falha" appeared, not why.

The missing extra is the case I care most about. When the invoice extra is absent, _fatura is null. The first line of montarDadosTela then throws, and the screen shows only the generic toast. The same happens when consultarDadosUsuario returns null. configurarInterface skips the greeting in that case, but montarDadosTela later calls _associado.getEmail() and throws. None of that is recorded anywhere.

So right after the extra and the stored data are read in onCreate, I log a warning for each of _fatura, _associado and _associacao that comes back null. This does not change control flow. The screen keeps behaving as it does now, and the log states the cause before the generic toast appears. I also replace the printStackTrace in the onCreate catch with a tagged Log.e that keeps the throwable, so the stack trace is still printed, now under a tag.

For configurarInterface and montarDadosTela, I add a Log.e with the exception in front of the existing toast. In montarDadosTela, the most telling context is which of the three domain objects is null, so the message includes those three flags. I leave the toasts exactly as they are, including their texts and durations. The comment in configurarInterface about montarDadosTela failing afterwards is still true, so it stays.

enviarEmailBoleto has two kinds of silent failure. The first is the validation branch. It refuses to send when the CPF, digitable line, formatted due date or value is empty, and the user sees a single toast asking for a new bill. From the code alone there is no way to tell which of the four was empty. I add a warning that reports TextUtils.isEmpty for each field as a boolean. I deliberately do not print the values: the CPF is personal data, and the point is to know which field is missing, not what it contains.

The other quiet branch in enviarEmailBoleto is the missing destination email. It only needs a short warning. The address is not logged, because an empty field is the whole story there.

Before the request goes out, I log a debug line with the due date and the association code. Both are already in scope at that point, and neither identifies the member. The request body could be logged instead, but it carries the destination email, the CPF and the Gson-serialized session object. That is the wrong thing to put in logcat, so I leave the body out on purpose. This log line goes above the comment about showing the dialog, so that comment stays next to the _progress.show() call it describes.

The catch in enviarEmailBoleto currently calls printStackTrace and nothing else. I turn that into a tagged Log.e. It also records whether the progress dialog is showing at that moment, and this matters. If the exception happens after _progress.show(), no reply event may arrive to dismiss the dialog, and the spinner can stay on screen. I do not change that behaviour here, because dismissing the dialog would be a separate decision. I add a short comment in the catch explaining the situation, and the logged flag makes the stuck-spinner case recognisable.

In retornoRepositorio, the reply handling assumes the JSON has a boolean "Sucesso" and then either "EnvioEmail" or "RetornoErro". A missing key makes dados.get return null, and the following getAsString or getAsBoolean throws. A JSON null value makes getAsBoolean throw. Either way the catch shows the generic "Uma falha foi detectada…" toast and nothing else. I add a debug line on success and a warning on the server-reported error, each carrying the server's message. On the transport error branch, I log mensagemErro as a warning.

The catch in retornoRepositorio is where the new information matters most. There I log the exception together with whether retornoFatura was null and whether it has each of the three expected keys. JsonObject.has is part of the Gson API the file already imports. I read retornoFatura defensively, guarding against a null event, so the diagnostic code cannot itself throw inside the catch. I prefer the has() flags to logging the whole reply, because the reply's message texts may echo the recipient address.

Two smaller places round this out. In onActivityResult, I log the request and result codes before the existing check. That makes it visible when the payment screen returns something other than RESULT_OK and this screen consequently stays open. The log line goes above the comment, so the comment still sits on the if it explains. When the view button hits a URL containing "Expirada", I log an info line with that URL text before the existing toast, because the text is the reason message the toast already shows the user. I leave onActivityResult's structure alone, including the missing super call.

Two examples show the difference. First, take an invoice whose CPF is stored but whose digitable line is empty. Today, tapping the email button shows "Alguns dados da fatura não foram carregados corretamente…" and logs nothing. Afterwards the toast is the same, and logcat under the SegundaViaDetalhes tag shows a warning with cpf vazio: false, linha digitavel vazia: true, vencimento vazio: false, valor vazio: false. Second, take a server reply of {"Sucesso": true} with no "EnvioEmail". Today, dados.get("EnvioEmail") returns null, getAsString throws, and the user gets the generic failure toast with nothing logged. Afterwards the user still gets the same toast. The log now holds an error with the NullPointerException, resposta nula: false, Sucesso: true, EnvioEmail: false and RetornoErro: false, which points straight at the server contract.

I need one new import, android.util.Log, and a private static final TAG. The tag "SegundaViaDetalhes" stays within the 23-character limit that older Android versions enforce for log tags. Nothing public changes: the "Fatura" and "fatura" extra keys, the request code 1, the JSON body sent to enviarEmailFatura, the bus subscription and every toast text stay as they are. Callers that start this activity with an intent are unaffected.

A test should pin down three things. The validation warning fires with the right flags when a single field is empty. The retornoRepositorio catch path still toasts the generic message when "EnvioEmail" is missing, and the reply handling does not throw a second time when retornoFatura is null. Launching without the extra still leaves the activity open with the generic toast, as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 import com.squareup.otto.Subscribe;
 
 public class SegundaViaDetalhesActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "SegundaViaDetalhes";
 
 	/**
 	 * Shown while an email request is pending and dismissed only by retornoRepositorio when the
@@ -97,17 +100,26 @@
 
 			// captura a fatura selecionada para seus devidos tratamentos
 			_fatura = (ClasseFaturas) getIntent().getSerializableExtra("Fatura");
+			if (_fatura == null) {
+				Log.w(TAG, "onCreate: extra \"Fatura\" ausente ou nulo no intent");
+			}
 			// Loaded before configurarInterface because the greeting reads _associado, and
 			// montarDadosTela later reads both objects.
 			_associado = _globals.consultarDadosUsuario();
 			_associacao = _globals.consultarDadosAssociacao();
+			if (_associado == null) {
+				Log.w(TAG, "onCreate: dados do usuario nao encontrados");
+			}
+			if (_associacao == null) {
+				Log.w(TAG, "onCreate: dados da associacao nao encontrados");
+			}
 
 			configurarInterface();
 			montarDadosTela();
 
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: falha ao preparar a tela de detalhes da fatura", e);
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -154,6 +166,7 @@
 		} catch (Exception e) {
 			// A failure here leaves later views unbound, so montarDadosTela then fails too and
 			// shows its own toast.
+			Log.e(TAG, "configurarInterface: falha ao vincular as views", e);
 			Toast.makeText(getBaseContext(), "Uma falha foi detectada no Aplicativo. Favor comunicar nossa equipe.", Toast.LENGTH_SHORT).show();
 		}
 
@@ -226,6 +239,9 @@
 			botaoPagarFatura.setOnClickListener(this);
 
 		} catch (Exception e) {
+			Log.e(TAG, "montarDadosTela: falha ao preencher os dados da fatura (fatura nula: " + (_fatura == null)
+					+ ", associado nulo: " + (_associado == null)
+					+ ", associacao nula: " + (_associacao == null) + ")", e);
 			Toast.makeText(getBaseContext(), "Ocorreu uma falha", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -267,6 +283,11 @@
 							+ "'sessaoAplicativo': " + new Gson().toJson(dados) + "}";
 
 
+					// Only the due date and association code are logged; the body holds the
+					// recipient, the CPF and the session, which stay out of the log.
+					Log.d(TAG, "enviarEmailBoleto: solicitando envio da fatura com vencimento " + dataVencimento
+							+ " (associacao " + _associacao.getCodigo() + ")");
+
 					// Shown before the request so that the event handler's dismiss has a dialog to
 					// close.
 					_progress.show();
@@ -274,14 +295,22 @@
 					_repositorioLib.enviarEmailFatura(json);
 
 				} else {
+					Log.w(TAG, "enviarEmailBoleto: email de destino nao informado");
 					Toast.makeText(getBaseContext(), "Favor informar um email de destino", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				Log.w(TAG, "enviarEmailBoleto: dados obrigatorios da fatura ausentes (cpf vazio: " + TextUtils.isEmpty(cpfAssociado)
+						+ ", linha digitavel vazia: " + TextUtils.isEmpty(codigoBarras)
+						+ ", vencimento vazio: " + TextUtils.isEmpty(dataVencimento)
+						+ ", valor vazio: " + TextUtils.isEmpty(valor) + ")");
 				Toast.makeText(getBaseContext(), "Alguns dados da fatura não foram carregados corretamente. Favor gerar um novo boleto para continuar!", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is shown to the user here; if the failure comes after the dialog is shown, no
+			// reply event may arrive to dismiss it, so its state is logged as well.
+			Log.e(TAG, "enviarEmailBoleto: falha ao montar ou enviar a requisicao (dialogo aberto: "
+					+ (_progress != null && _progress.isShowing()) + ")", e);
 		}
 
 	}
@@ -307,20 +336,29 @@
 				if (sucesso) {
 					String mensagemEnvio = dados.get("EnvioEmail").getAsString();
 
+					Log.d(TAG, "retornoRepositorio: envio de email confirmado: " + mensagemEnvio);
 					Toast.makeText(getBaseContext(), mensagemEnvio, Toast.LENGTH_SHORT).show();
 				} else {
 					String retornoErro = dados.get("RetornoErro").getAsString();
+					Log.w(TAG, "retornoRepositorio: servidor recusou o envio: " + retornoErro);
 					Toast.makeText(getBaseContext(), retornoErro, Toast.LENGTH_SHORT).show();
 
 				}
 
 			} else {
+				Log.w(TAG, "retornoRepositorio: erro na requisicao: " + eventoRequisicao.mensagemErro);
 				Toast.makeText(this, eventoRequisicao.mensagemErro, Toast.LENGTH_LONG)
 						.show();
 			}
 
 
 		} catch (Exception e) {
+			// Only the presence of the expected keys is logged, not the reply itself.
+			JsonObject resposta = eventoRequisicao != null ? eventoRequisicao.retornoFatura : null;
+			Log.e(TAG, "retornoRepositorio: falha ao tratar o retorno (resposta nula: " + (resposta == null)
+					+ ", Sucesso: " + (resposta != null && resposta.has("Sucesso"))
+					+ ", EnvioEmail: " + (resposta != null && resposta.has("EnvioEmail"))
+					+ ", RetornoErro: " + (resposta != null && resposta.has("RetornoErro")) + ")", e);
 			Toast.makeText(this, "Uma falha foi detectada no aplicativo. Favor notificar a nossa equipe de desenvolvimento!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -357,6 +395,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
 		// Request code 1 is the payment screen; when it succeeds, this screen passes RESULT_OK
 		// back to its caller and closes.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -387,6 +427,7 @@
 			// A URL containing "Expirada" carries a message rather than a link, so it is shown as
 			// the reason instead of being opened.
 			if (url.contains("Expirada")) {
+				Log.i(TAG, "onClick: fatura nao pode ser visualizada: " + url);
 				Toast.makeText(getBaseContext(), "Falha ao visualizar fatura. \nMotivo: " + _fatura.getUrl(), Toast.LENGTH_SHORT).show();
 			} else {
 				CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
